When the property list is refreshed, the default property comes only from the saved user property data, or from the first entry if nothing matches. A caller that already knows which property should be opened cannot say so. Let a caller optionally indicate the property it wants. If the list contains it, it should be stored as the current property and moved to the front, even when there is no saved user data. If several entries qualify, the last one counts. If none does, the present selection applies. Existing calls must behave as they do today.

The selection starts with defaultPropertyIndex at -1 and reads the saved record through localData.getUserPropertyData(). When that record exists, a loop looks for matching entries, and according to the header comment federation users match on societyId and others on propertyId. If the index is still -1 and the list has entries, entry 0 is stored. The only argument is propertyList, so code that wants a particular property has no way to take part in this choice.

I want the wish to arrive as an optional argument that defaults to null, so that a call passing only the list still compiles and takes the same path. I prefer a predicate over PropertyModel.Data to a plain id. The saved lookup already uses two different keys, societyId and propertyId, and an id parameter would force me to pick one of them or to add a second parameter. With a predicate the caller writes the comparison it needs, and this function does not have to know which field is involved.

The request has to be evaluated before the saved data, because an explicit wish should beat a remembered one. If it finds an entry, I store that entry with localData.setPropertyData and skip the saved lookup by requiring defaultPropertyIndex to be -1 as well. Skipping matters, because the loop overwrites the index on every match and would otherwise undo the request. If the request finds nothing, indexOfLast returns -1, which is exactly the starting value, so the saved data and then the first entry decide as before.

Take entries with propertyId 11, 12, 13 and 14 and a non-federation user whose saved propertyId is 12. Today the index becomes 1, and the swap gives 12, 11, 13, 14. With a request for 14, the index becomes 3, entry 14 is stored, the loop is skipped, and the swap gives 14, 12, 13, 11. With a request for 99, the index stays -1 and the result is again 12, 11, 13, 14.

The less obvious part is the last branch of the fallback chain, which stores entry 0 when userPropertyData is null and the list has entries. Today it can never run: without saved data the index stays -1, so the first branch has already handled a non-empty list. A successful request breaks that reasoning, since the index can now be set while userPropertyData is null. With a request for 13 and no saved data, the branch would store 11 as the current property while 13 is moved to the front. I therefore drop the branch, which changes nothing for existing calls, including their log messages.

Two smaller rules need a decision. When several entries satisfy the request, I take the last one, because the comment on the existing loop states the same rule and two different rules in one function would be confusing. The predicate also runs on the entries of the copied list, which may be separate objects from the ones the caller passed in. A comparison by reference could then miss, so the documentation tells callers to compare by id.

An empty list is still handled before any selection, so a request has no effect there. A requested entry at index 0 is stored but needs no swap, which the existing comment on the move already covers. One thing still has to be checked: whether storing the requested property also changes what getUserPropertyData returns later. If it does not, a subsequent refresh without a request probably goes back to the saved match, which I consider acceptable for an optional, per-call wish.

Tests should pin down a request that beats a different saved match, a request that misses and falls back to the saved match, and a request with several matches. The most important case is a successful request without saved user data: the property stored last and the entry at the front must be the same one. A call without the new argument should be covered both with and without saved data, to show that the earlier selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves the given property list locally, picks a default property and moves it to the front of a
- * copied list before handing both lists on. The saved user property data decides the match:
- * federation users match on societyId, others on propertyId, and a miss falls back to the first
- * entry. An empty list goes to handleEmptyList, and checkLocationPropertyExists runs last.
+ * copied list before handing both lists on. A property the caller asks for is tried first. After
+ * that the saved user property data decides the match: federation users match on societyId, others
+ * on propertyId, and a miss falls back to the first entry. An empty list goes to handleEmptyList,
+ * and checkLocationPropertyExists runs last.
  */
 package com.velratix.bellevie.ui.main
 
@@ -10,7 +11,17 @@
 import com.velratix.bellevie.utils.extensions.copyPropertyList
 import java.util.Collections
 
-suspend fun MainActivity.propertyUpdateCoroutine(propertyList: ArrayList<PropertyModel.Data>) {
+/**
+ * Stores [propertyList] and selects the default property from it.
+ *
+ * @param isRequested optional test for the property the caller wants as default. It wins over the
+ * saved user property data; if no entry passes, the saved data decides as usual. The test runs on
+ * the entries of a copied list, so compare by id and not by reference.
+ */
+suspend fun MainActivity.propertyUpdateCoroutine(
+    propertyList: ArrayList<PropertyModel.Data>,
+    isRequested: ((PropertyModel.Data) -> Boolean)? = null
+) {
     localData.setPropertyList(propertyList)
 
     if (propertyList.isEmpty()) {
@@ -22,8 +33,19 @@
             propertyList.copyPropertyList()
 
         var defaultPropertyIndex = -1
+
+        // A property the caller asks for wins over the saved one. As in the loop below, the last
+        // of several matches counts. A miss leaves -1, so the saved data still decides.
+        if (isRequested != null) {
+            defaultPropertyIndex = updatedPropertyList.indexOfLast(isRequested)
+            if (defaultPropertyIndex != -1) {
+                localData.setPropertyData(updatedPropertyList[defaultPropertyIndex])
+                logFirebaseMessage("updateApp:requested")
+            }
+        }
+
         val userPropertyData = localData.getUserPropertyData()
-        if (userPropertyData != null) {
+        if (defaultPropertyIndex == -1 && userPropertyData != null) {
             // The loop does not stop at a match, so if several entries match, the last one becomes
             // the default.
             updatedPropertyList.forEachIndexed { i, propertyData ->
@@ -43,8 +65,8 @@
             }
         }
 
-        // If the default property wasn't found and there exists properties in the list
-        // set the default property to the first property in the list
+        // If neither the caller's request nor the saved data found a default property and there
+        // exists properties in the list, set the default property to the first property in the list
         if (defaultPropertyIndex == -1 && updatedPropertyList.isNotEmpty()) {
 
             localData.setPropertyData(updatedPropertyList[0])
@@ -54,9 +76,6 @@
             handleEmptyList()
             onPropertyListEmpty()
             return
-        } else if (userPropertyData == null && updatedPropertyList.isNotEmpty()) {
-            localData.setPropertyData(updatedPropertyList[0])
-            logFirebaseMessage("updateApp:4")
         }
 
         // Moves the match into slot 0, e.g. index 3 trades places with the first entry; index 0
